The call overlay can be dragged anywhere, including partly or almost fully off the screen, and it stays wherever the finger lets go, often over the middle of the page. After a drag, it should settle flush against the nearer left or right screen edge and stay fully on screen vertically. Then it is always reachable and does not cover content. Taps must still open the call screen as they do today.

Today the drag handling in `FloatingListener` only adds each move's delta to `wmParams.x` and `wmParams.y` and pushes the result to the WindowManager. Nothing ever bounds those values. On release, `ACTION_UP` just compares the down and up positions to set `isMove` and leaves the window where it is. A fast swipe can therefore push `wmParams.x` or `y` far past the screen edges. The system probably clamps what it draws for this window type, but the stored values keep drifting. Dragging back then goes through a stretch where the window does not appear to move. The window can also end up parked over whatever the user is reading.

I want the window to settle once a drag ends. Horizontally it should go to the left edge or the right edge, whichever is nearer to the window's centre. Vertically it should be pulled back inside the screen if it went past the top or bottom. The natural trigger is the existing `ACTION_UP` branch that sets `isMove = true`, because that branch already separates a drag from a tap. Snapping there leaves taps alone: a tap keeps `isMove` false, the listener returns false, and the click still opens `VoiceCallActivity`. I considered clamping on every `ACTION_MOVE` instead. That would make the window stick at the border while the finger keeps going, which feels worse, and it would still leave the window in mid-screen. A single correction on release fixes both problems with one `updateViewLayout` call.

The geometry comes from `getResources().getDisplayMetrics()` for the screen size and from `mFloatingLayout.getWidth()` and `getHeight()` for the window. By the time a drag ends, the layout has certainly been measured, so those sizes are real. Both panels share the one listener, so the voice panel and the video panel snap the same way. The right-edge and bottom targets use `Math.max(0, …)`. A window larger than the screen in either direction then goes to 0 instead of a negative offset. I put the logic in a small private method on the service next to the listener, because it works on the service's `wmParams` and `mWindowManager` fields.

Take a screen 1080 px wide with a 300 px window. If a drag ends at x 500, the window stays at 500 today. With the change, its centre is 650, which is not below 540, so x becomes 1080 − 300 = 780. If a drag ends at x −120, it stays partly off screen today. With the change, the centre is 30, so x becomes 0. A release at y −50 currently stays there. With the change, y becomes 0, and a y inside the screen is left untouched. The gravity is LEFT|TOP, so these offsets are measured from the top-left corner, which matches what the drag arithmetic already assumes.

A test should check several things. A tap with identical down and up coordinates must not move the window and must still deliver the click. A drag ending left of centre must give x 0, and one ending right of centre must give screen width minus window width. A y above the top or below the bottom must be brought back within the screen.

@@ -202,6 +202,28 @@
         mVoiceSr.setOnTouchListener(floatingListener);
     }
 
+    /**
+     * Moves the window flush against the left or right screen edge, whichever its centre is
+     * closer to, and pulls it back vertically if it was dragged past the top or bottom.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > screenHeight - viewHeight) {
+            wmParams.y = Math.max(0, screenHeight - viewHeight);
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +260,9 @@
                     // counts as a move and suppresses the click.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // After a drag the window settles against the nearer side edge, so it
+                        // never stays partly off screen or parked over the middle of the page.
+                        snapToEdge();
                     }
 
                     break;
